The developer settings bean is harder to read than its size warrants. What each setting means is written on private fields, so someone calling a getter sees no description. Some comments sit on one field but speak for several, and others are missing. The boolean setters also follow a different assignment style from the string setters in the same class. Every setting should be described at the getter that callers use, shared rules should be stated once for the whole class, and all setters should read alike. Behaviour, method names, types and field names must stay as they are.

The bean holds twelve settings: eight booleans and four strings. Each has one getter and one setter, and none of those methods does anything beyond reading or assigning its own field. With so little logic, the value of the source lies almost entirely in how quickly a reader can tell what a setting means and confirm that its pair of methods is wired correctly. Both are harder than they should be today.

The first cause is where the descriptions live. The comments explaining the settings are Javadoc on private fields. Code outside the class never touches those fields, and Javadoc leaves private members out by default, so a person hovering over isDebug() or isCloseXXTEncryptMode() in an editor gets nothing. The only accessor with a comment is isDeveloper(), and that one explains how its setter is named without saying what the flag stands for.

The second cause is that several of these comments are attached to one field while speaking for a group. The text about the log switches sits on isShowAdLog but begins with "These log switches", and the two fields after it have no comment of their own. The domain strings are worse. The comment 配置域名 stands on appDomainUrl, although a field called configDomainUrl exists two declarations later, so a reader can easily wonder whether the comment has landed on the wrong one. The comment on mediaDomainUrl then defines itself by comparison with appDomainUrl, and configDomainUrl gets nothing.

The third awkwardness is in the setters. The string setters use the familiar form, where the parameter carries the field's name and the assignment is qualified, as in this.appDomainUrl = appDomainUrl. The boolean setters instead drop the prefix from the parameter and assign without a qualifier, as in isDebug = debug. That is correct, but only because the two names happen to differ by two letters, and the reader has to work out which side is the field. In a class that is nothing but accessors, two conventions for one operation are noise.

The bare form is also brittle. Suppose someone brings the parameter of setDebug into line with the field and leaves the body's left side alone, giving isDebug = isDebug. That still compiles, assigns the parameter to itself, and leaves the field false after setDebug(true). With this.isDebug = isDebug the target is explicit. I accept that dropping the qualifier later would bring the same trap back, but the string setters already carry that exposure, and it is an idiom that Java readers and editors know well.

So I move each description to the getter it belongs to and write all eight boolean setters the way the string setters are already written. I choose the getter over the setter because reading a setting is where its meaning matters most, and one description per pair is enough. Documenting both halves would mean two texts that can drift apart.

The rules that hold for every setting go into the class comment, once. Those are that switches start false, that no setter touches another field, and that the domain strings are kept exactly as given and are null until set. Repeating the independence remark on each log getter would be four copies of a fact that is true of isDeveloper and isDebug as well. Stating it for the class is both shorter and more accurate about its scope.

The obvious alternative is to rename the boolean fields to developer, debug and so on, which would let the setters use the common form with shorter names. I decide against it. A settings bean like this is probably saved and restored somewhere, and serialisation that works from fields would take the names as keys, so a rename could quietly lose saved switches. Nothing about readability justifies that risk. The fields therefore keep their names, types and declaration order, and only the comments above them go.

Another option is to keep unprefixed parameters and merely qualify the left side, as in this.isDebug = debug. That would remove the ambiguity, but it would still leave two parameter conventions in one class. Since the string setters already give the parameter the field's name, following them all the way leaves one pattern to recognise. Java callers pass arguments by position, so a parameter name is not something a call can depend on.

Some care is needed with the wording. The existing Chinese descriptions for the developer flag, debug mode, the XXT switch, the app log and the debug ad data move across unchanged. For the other log switches I say only which log the switch governs, as far as its name supports that. For the three domains I name the domain and mention null, which settles the question raised by 配置域名. The version string keeps 版本号 and gains a remark that it is null before being set, which follows from the field having no initialiser.

Take a fresh bean on which only setDebug(true) is called. Under the present lines debug is true, the assignment writes the field, isDebug() returns true, and isShowAdLog() and isShowApiLog() still return false. Under the new lines the parameter isDebug is true, this.isDebug receives it, and the same three getters give true, false and false. Calling setDebug(false) afterwards takes isDebug() back to false in both forms.

For the strings, a bean whose media domain is set to a single space returns that single space from getMediaDomainUrl(), and one that was never given a version returns null from getBcpAppVersion(). Neither body is touched, so both answers stay the same. That matters to callers: the settings screen already replaces a null version with an empty string, and the settings implementation tests the config domain for emptiness before using it. The new remarks about null describe what these callers already cope with.

The remark on isDeveloper() about setDeveloper lacking the prefix can go. It describes ordinary bean naming that applies equally to all eight switches, and singling out one of them suggests something special is happening there. What takes its place is the plain description of the flag. The longer note at the head of the source, saying that accessors do no validation and that booleans start false and strings null, remains true and needs no rewording.

A useful test would target the one mistake this kind of work invites, a setter that writes to itself or to a neighbour. For each switch it should start from a new bean, set that switch to true, check that its getter returns true and the other seven return false, then set it back to false. For the strings it is enough to check null at the start and the same value back after setting. Those checks should hold equally for the present setters and the new ones, which is exactly the point, since only readability is meant to differ.

@@ -10,119 +10,117 @@
 
 /**
  * 开发者测试工具的配置信息Bean
+ * <p>
+ * Every switch, the log switches and isDebug included, starts false and is independent of the
+ * others, since no setter touches another field. The domain strings are null until set and are
+ * stored exactly as given, with no trimming, scheme check or empty-string handling.
  */
 public class DeveloperBean extends BaseModel {
 
-  /**
-   * 是开发者
-   */
   private boolean isDeveloper;
-  /**
-   * 是否调试模式
-   */
   private boolean isDebug;
-  /**
-   * 是否关闭XXT加密模式
-   */
   private boolean isCloseXXTEncryptMode;
-  /**
-   * 是否显示日志相关
-   */
   private boolean isShowAppLog;
-  /**
-   * These log switches, like the app log one, start false and are independent of each other and of
-   * isDebug, since no setter touches another field.
-   */
   private boolean isShowAdLog;
   private boolean isShowApiLog;
   private boolean isShowUmengLog;
-  /**
-   * 是否显示调试的广告数据
-   */
   private boolean isShowDebugAdData;
-  /**
-   * 配置域名
-   */
   private String appDomainUrl;
-  /**
-   * Like appDomainUrl, this is stored exactly as given, with no trimming, scheme check or
-   * empty-string handling.
-   */
   private String mediaDomainUrl;
   private String configDomainUrl;
-  /**
-   * 版本号
-   */
   private String bcpAppVersion;
 
   /**
-   * The setter for this flag is named setDeveloper, without the "is" prefix, and calling
-   * setDeveloper(true) is what makes this return true.
+   * 是开发者
    */
   public boolean isDeveloper() {
     return isDeveloper;
   }
 
-  public void setDeveloper(boolean developer) {
-    isDeveloper = developer;
+  public void setDeveloper(boolean isDeveloper) {
+    this.isDeveloper = isDeveloper;
   }
 
+  /**
+   * 是否调试模式
+   */
   public boolean isDebug() {
     return isDebug;
   }
 
-  public void setDebug(boolean debug) {
-    isDebug = debug;
+  public void setDebug(boolean isDebug) {
+    this.isDebug = isDebug;
   }
 
+  /**
+   * 是否关闭XXT加密模式
+   */
   public boolean isCloseXXTEncryptMode() {
     return isCloseXXTEncryptMode;
   }
 
-  public void setCloseXXTEncryptMode(boolean closeXXTEncryptMode) {
-    isCloseXXTEncryptMode = closeXXTEncryptMode;
+  public void setCloseXXTEncryptMode(boolean isCloseXXTEncryptMode) {
+    this.isCloseXXTEncryptMode = isCloseXXTEncryptMode;
   }
 
+  /**
+   * 是否显示日志相关
+   */
   public boolean isShowAppLog() {
     return isShowAppLog;
   }
 
-  public void setShowAppLog(boolean showAppLog) {
-    isShowAppLog = showAppLog;
+  public void setShowAppLog(boolean isShowAppLog) {
+    this.isShowAppLog = isShowAppLog;
   }
 
+  /**
+   * Whether the ad log is shown.
+   */
   public boolean isShowAdLog() {
     return isShowAdLog;
   }
 
-  public void setShowAdLog(boolean showAdLog) {
-    isShowAdLog = showAdLog;
+  public void setShowAdLog(boolean isShowAdLog) {
+    this.isShowAdLog = isShowAdLog;
   }
 
+  /**
+   * 是否显示调试的广告数据
+   */
   public boolean isShowDebugAdData() {
     return isShowDebugAdData;
   }
 
-  public void setShowDebugAdData(boolean showDebugAdData) {
-    isShowDebugAdData = showDebugAdData;
+  public void setShowDebugAdData(boolean isShowDebugAdData) {
+    this.isShowDebugAdData = isShowDebugAdData;
   }
 
+  /**
+   * Whether the api log is shown.
+   */
   public boolean isShowApiLog() {
     return isShowApiLog;
   }
 
-  public void setShowApiLog(boolean showApiLog) {
-    isShowApiLog = showApiLog;
+  public void setShowApiLog(boolean isShowApiLog) {
+    this.isShowApiLog = isShowApiLog;
   }
 
+  /**
+   * Whether the log named by this switch is shown, separately from the app, ad and api logs.
+   */
   public boolean isShowUmengLog() {
     return isShowUmengLog;
   }
 
-  public void setShowUmengLog(boolean showUmengLog) {
-    isShowUmengLog = showUmengLog;
+  public void setShowUmengLog(boolean isShowUmengLog) {
+    this.isShowUmengLog = isShowUmengLog;
   }
 
+  /**
+   * The app domain, or null when not set.
+   */
   public String getAppDomainUrl() {
     return appDomainUrl;
   }
@@ -131,6 +129,9 @@
     this.appDomainUrl = appDomainUrl;
   }
 
+  /**
+   * The media domain, or null when not set.
+   */
   public String getMediaDomainUrl() {
     return mediaDomainUrl;
   }
@@ -139,6 +140,9 @@
     this.mediaDomainUrl = mediaDomainUrl;
   }
 
+  /**
+   * The config domain, or null when not set.
+   */
   public String getConfigDomainUrl() {
     return configDomainUrl;
   }
@@ -147,6 +151,9 @@
     this.configDomainUrl = configDomainUrl;
   }
 
+  /**
+   * 版本号，设置前为 null
+   */
   public String getBcpAppVersion() {
     return bcpAppVersion;
   }
